The main screen always opens on the user-task tab, however the user left it. Someone who mostly works in the app-management or all-tasks tab has to switch tabs on every launch. There is also no way for another screen, shortcut or notification to open the main screen on a chosen tab. The main screen should reopen on the tab the user last viewed. It should also honour a public intent extra that names one of the existing tab tags, both at launch and when the running activity receives a new intent. A request for a tab that is not offered, such as the service tab on newer SDKs, should be ignored.

Today `onCreate` builds the ad container and then calls `initView`, which fetches the `TabHost` and runs `setupTabs`. The four `setupXTab` methods each build an `Intent` for one activity, create a `TabSpec` from one of the public tag constants, set a string indicator and a drawable, and add the tab. Nothing ever picks a tab. The host therefore lands on whichever tab was added first, the user-task tab, and the comment on `setupTabs` says as much: "comes first and is shown on launch". Nothing records which tab the user was on, and nothing reads the intent the activity was started with.

That is the gap. Between launches the chosen tab is forgotten. It is not lost on rotation, since the `TabActivity` base probably saves and restores the current tab tag in the instance state. The launching intent cannot steer the screen either. A shortcut meant to open app management has no way to ask for it.

I want two sources of a starting tab, in a fixed order of priority. An explicit request in the intent comes first, through a new public string extra whose value is one of the existing `TAB_` constants. The tag the user last viewed comes second, kept in a small private preferences file. If neither gives a usable tag, the current behaviour stays and the first tab shows. When `savedInstanceState` is not null, I leave selection to the base class. The user is then coming back to a screen they were already on, and forcing the remembered or requested tab would only fight the restore.

Both sources need checking against the tabs that actually exist. The service tab is added only when `DeviceUtil.getSDKVersionInt()` is below 8. A stale preference or a careless caller could name `TAB_SERVICE` on a device where that tab was never added. I could lean on `setCurrentTabByTag` quietly doing nothing for an unknown tag. However, I also need to know whether the request succeeded, so I can fall back to the remembered tab. So I keep an ordered list of the tags really added, `mTabTags`, and a `showTab` helper. It selects the tag only when it is in that list and returns whether it did.

Recording tags makes the four near-identical setup methods awkward. Each would need its own line to add its tag, and a forgotten line would make a tab unreachable by request. I fold their shared body into one private `addTab(tag, labelId, iconId, activityClass)`. It builds the intent and spec exactly as the four methods do now, adds the tab, then records the tag. Each `setupXTab` shrinks to a single call with its own constant, string id, drawable id and activity class. I keep the methods, rather than inlining them into `setupTabs`, so the SDK check and the tab order read the same as before. The tags, labels, icons and activities passed stay identical, so the tabs themselves do not change.

To remember the tab I register a `TabHost.OnTabChangeListener`. On every change it writes the new tag to the preferences file with `commit`. Timing matters here. Adding the first tab to an empty host makes it current. If the listener were already installed, that would overwrite the saved tag with `user_task` before I had read it. So the listener goes on only after the tabs exist and the initial selection is made. After that, the base class's state restore and user taps all flow into the preference, which is what I want.

For the request path, reading `getIntent()` in `onCreate` covers a fresh start. If the activity is already running and the launch mode delivers the intent to the existing instance, only `onNewIntent` sees it. I override it to call `setIntent`, so later `getIntent()` calls see the newest intent, and then try `showTab` with the requested tag. I deliberately do not fall back to the remembered tab there. A new intent with no usable extra should leave the user where they are, and the remembered tag would normally equal the current tab anyway.

Alternatives I considered. One is `TabActivity.setDefaultTab`. It only affects the fallback when restoring state and does nothing for a fresh launch. Another is passing a tab index instead of a tag, but indexes shift with the SDK because the service tab is conditional. Index 1 means services on one device and all tasks on another. The tag constants are already public and already used by other code in the program, so they are the natural vocabulary for the extra.

Here is a concrete case on a device reporting SDK 10. The user last tapped the all-tasks tab, then the process dies and the app is launched from the home screen with `ACTION_MAIN` and no extra. With the present lines the screen opens on `user_task`. With the new lines, `getRequestedTab` returns null, `showTab(null)` returns false, the preference yields `all_task`, which is in `mTabTags`, and the all-tasks tab shows.

A second case on the same device: a shortcut launches with the extra set to `service` while the preference holds `manage`. `mTabTags` holds `user_task`, `all_task` and `manage`, so the request is rejected and the screen falls back to `manage`. On an SDK 7 device the same request succeeds, because the service tab was added there. Today the extra would simply be ignored, and the screen would open on `user_task` in both cases.

Callers elsewhere in the program only start the activity and look up tabs by the existing constants. One start uses a plain `ACTION_MAIN` intent; another builds the activity with no intent at all, so `getIntent()` can be null or carry no extra. `getRequestedTab` handles a null intent. With no stored preference on a fresh install, both paths end on the first tab as today, and the service tab is still missing from SDK 8 on. The public constants keep their names and values, and `initView` keeps its signature.

Other edge cases. The preference may hold a tag from an older install on a different SDK; the membership check covers it. The extra may hold an arbitrary string; it is also rejected by membership. `mTabTags` is filled once per activity instance, because `initView` runs once from `onCreate`, so duplicates cannot build up. Writing with `commit` on every tab switch is a single small key in a private file, cheap enough for a user-driven event.

The comment on `setupTabs` has to change, because the first tab is no longer always shown on launch. It is now shown only when nothing else is requested or remembered. The comments on the new constants and the listener should say the unknown-tag rule plainly, so anyone adding a fifth tab knows to go through `addTab`.

Tests should pin down several things. A plain launch with no preference shows `TAB_USER_TASK`. A launch with the extra set to `TAB_MANAGE` shows the manage tab. A request for `TAB_SERVICE` at SDK 8 or above leaves the first tab, or the remembered one, current. Selecting a tab and recreating the activity from scratch reopens on that tab. Delivering a new intent to a live activity switches tabs only when the tag is valid.

@@ -17,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.guohead.sdk.GuoheAdLayout;
 import com.guohead.sdk.GuoheAdManager;
 import com.guohead.sdk.GuoheAdStateListener;
@@ -32,7 +35,25 @@
     public static final String TAB_ALL_TASK = "all_task";
     public static final String TAB_MANAGE = "manage";
 
+    /**
+     * Intent extra naming the tab to show, holding one of the TAB_ tags above. A tag that is not
+     * among the added tabs, such as the service tab from SDK 8 on, is ignored.
+     */
+    public static final String EXTRA_TAB = "com.gallalor.taskmanagerpro.EXTRA_TAB";
+
+    /**
+     * Private preferences file and key remembering the last tab the user viewed, so the next
+     * launch reopens on it.
+     */
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private TabHost mTabHost;
+
+    /**
+     * Tags of the tabs actually added, in tab order; selection by tag is checked against it.
+     */
+    private final List<String> mTabTags = new ArrayList<String>();
 
     /**
      * Container for the ad view; the handler shows it once an ad refreshes.
@@ -69,6 +90,14 @@
         adLayout.setListener(new AdsListener());
         mAdLayout.addView(adLayout, adLayoutParams);
         initView();
+        // A restored instance keeps the tab the base class restores; a fresh start prefers the
+        // requested tab, then the remembered one, then the first tab.
+        if (savedInstanceState == null && !showTab(getRequestedTab(getIntent()))) {
+            showTab(getSavedTab());
+        }
+        // Installed only after the initial selection, so adding the first tab cannot overwrite
+        // the remembered tag before it is read.
+        mTabHost.setOnTabChangedListener(new TabChangeListener());
     }
 
     protected void initView() {
@@ -78,7 +107,8 @@
     }
 
     /**
-     * Tabs appear in the order added, so the user-task tab comes first and is shown on launch. The
+     * Tabs appear in the order added, so the user-task tab comes first and is shown on launch when
+     * no other tab is requested through EXTRA_TAB or remembered from the last session. The
      * service tab is added only when the SDK version is below 8, giving three tabs instead of four
      * from that version on.
      */
@@ -92,39 +122,68 @@
     }
 
     private void setupUserTaskTab() {
-        Intent intent = new Intent(this, TaskManagerActivity.class);
-        TabHost.TabSpec tabspec = mTabHost.newTabSpec(TAB_USER_TASK);
-        tabspec.setIndicator(getResources().getString(R.string.tab_indicator_usertask),
-                getResources().getDrawable(R.drawable.ic_tab_usertask));
+        addTab(TAB_USER_TASK, R.string.tab_indicator_usertask, R.drawable.ic_tab_usertask,
+                TaskManagerActivity.class);
+    }
+
+    private void setupServiceTab() {
+        addTab(TAB_SERVICE, R.string.tab_indicator_service, R.drawable.ic_tab_service,
+                ServiceManagerActivity.class);
+    }
+
+    private void setupAllTaskTab() {
+        addTab(TAB_ALL_TASK, R.string.tab_indicator_alltask, R.drawable.ic_tab_alltask,
+                AllTaskManagerActivity.class);
+    }
+
+    private void setupUninstallTab() {
+        addTab(TAB_MANAGE, R.string.tab_indicator_manage, R.drawable.ic_tab_uninstall,
+                AppManagerActivity.class);
+    }
+
+    /**
+     * Adds one tab showing the given activity and records its tag, so later selection by tag only
+     * ever targets a tab that exists.
+     */
+    private void addTab(String tag, int labelId, int iconId, Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        TabHost.TabSpec tabspec = mTabHost.newTabSpec(tag);
+        tabspec.setIndicator(getResources().getString(labelId),
+                getResources().getDrawable(iconId));
         tabspec.setContent(intent);
         mTabHost.addTab(tabspec);
-    }
-
-    private void setupServiceTab() {
-        Intent intent = new Intent(this, ServiceManagerActivity.class);
-        TabHost.TabSpec tabspec = mTabHost.newTabSpec(TAB_SERVICE);
-        tabspec.setIndicator(getResources().getString(R.string.tab_indicator_service),
-                getResources().getDrawable(R.drawable.ic_tab_service));
-        tabspec.setContent(intent);
-        mTabHost.addTab(tabspec);
-    }
-
-    private void setupAllTaskTab() {
-        Intent intent = new Intent(this, AllTaskManagerActivity.class);
-        TabHost.TabSpec tabspec = mTabHost.newTabSpec(TAB_ALL_TASK);
-        tabspec.setIndicator(getResources().getString(R.string.tab_indicator_alltask),
-                getResources().getDrawable(R.drawable.ic_tab_alltask));
-        tabspec.setContent(intent);
-        mTabHost.addTab(tabspec);
-    }
-
-    private void setupUninstallTab() {
-        Intent intent = new Intent(this, AppManagerActivity.class);
-        TabHost.TabSpec tabspec = mTabHost.newTabSpec(TAB_MANAGE);
-        tabspec.setIndicator(getResources().getString(R.string.tab_indicator_manage),
-                getResources().getDrawable(R.drawable.ic_tab_uninstall));
-        tabspec.setContent(intent);
-        mTabHost.addTab(tabspec);
+        mTabTags.add(tag);
+    }
+
+    /**
+     * Makes the tab with the given tag current if it was added. Returns false, leaving the current
+     * tab alone, for a null or unknown tag.
+     */
+    private boolean showTab(String tag) {
+        if (tag == null || !mTabTags.contains(tag)) {
+            return false;
+        }
+        mTabHost.setCurrentTabByTag(tag);
+        return true;
+    }
+
+    private String getRequestedTab(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_TAB) : null;
+    }
+
+    private String getSavedTab() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+    }
+
+    /**
+     * A running instance switches to the requested tab when the new intent names a valid one and
+     * otherwise stays on its current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(getRequestedTab(intent));
     }
 
     @Override
@@ -176,4 +235,15 @@
             mHandler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Remembers each tab the user lands on, so the next fresh launch reopens on it.
+     */
+    class TabChangeListener implements TabHost.OnTabChangeListener {
+        @Override
+        public void onTabChanged(String tabId) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_TAB, tabId).commit();
+        }
+    }
 }
